The capabilities reply only says whether calendar access is fully granted. When the user has allowed reading the calendar but denied writing (or the other way round), the app side receives the same `calendar: false` as for a complete denial. It cannot tell the user which permission is still missing or adjust its wording. Capabilities should also report each calendar permission on its own, as `calendarRead` and `calendarWrite`. The existing `supported`, `platform` and `calendar` entries must keep their current meaning, so current readers of the map behave exactly as before.

Today `getCapabilities` builds a three-entry map: `supported` is always true, `platform` is "android", and `calendar` is true only when both READ_CALENDAR and WRITE_CALENDAR pass `checkPermission` for the current pid and uid. The two checks are folded into a single `bothGranted` expression with `&&`, so the individual outcomes are never kept. The comment above that expression already names the partial case, read granted with write denied, and says it yields calendar=false. That information exists for a moment inside the method and is then thrown away.

This matters because a partial grant and a full denial need different handling on the app side. With read only, the app could still show existing events and explain that writing alarms needs one more permission. With nothing granted, it has to ask for everything. Right now both cases look identical to the caller.

I want to keep the two results in their own booleans, `readGranted` and `writeGranted`, and derive `calendarGranted` from them with `&&`. The map then grows from three entries to five. The new `calendarRead` and `calendarWrite` entries are appended after the existing ones. `kotlin.collections.MapsKt.mapOf` with several pairs keeps insertion order, so the old keys stay first and keep their values. The `calendar` value is computed exactly as before, so anything already reading it sees no change. The one behavioural difference is that WRITE_CALENDAR is now always checked, even when READ_CALENDAR is denied. The old `&&` skipped that second call. `checkPermission` has no side effects, so that costs nothing observable.

The same `checkPermission(..., myPid(), myUid()) == PERMISSION_GRANTED` expression is spelled out four times in this handler: twice in `getCapabilities` and twice in `requestCalendarPermission`. I am adding a small private static helper, `isGranted(MainActivity, String)`, and using it in both branches. The reason is not tidiness alone. The flags that capabilities now reports must agree exactly with what `requestCalendarPermission` treats as "already granted". Routing both through one helper keeps that definition in a single spot. The request branch keeps its structure: it returns `Boolean.TRUE` when both are granted, returns `permission_in_progress` when a callback is pending, and otherwise stores the callback and requests both permissions with code 4812.

I considered adding a separate method on the calendar channel, something like a per-permission status query, instead of widening the capabilities map. That would add a second round trip and a second place for the app to learn about permissions. Capabilities is already the call that describes what the platform can do, and it is cheap. The `default` branch for the link channel is untouched, because the change concerns only mode 0.

Here are two worked examples. With READ_CALENDAR granted and WRITE_CALENDAR denied, the current reply is {supported: true, platform: "android", calendar: false}. The new reply is {supported: true, platform: "android", calendar: false, calendarRead: true, calendarWrite: false}. With both granted, the current reply is {supported: true, platform: "android", calendar: true}. The new reply adds calendarRead: true and calendarWrite: true. With neither granted, all three calendar-related values are false.

I also need to fix the comment above the checks, because it currently describes only the combined flag. It should say that the permissions are checked once each and reported separately, and that `calendar` still requires both. The header comment says mode 0 "reports capabilities", which remains accurate, so it can stay.

A test should pin down all four combinations of the two permissions and assert the five keys with their values. It should check that `calendar` equals the conjunction of the other two in every combination. It should also check that `requestCalendarPermission` still answers `true` without prompting exactly when both new flags are true. The app-side parser probably ignores unknown keys today, but that still has to be checked before it relies on the new entries. Older app builds talking to this handler should simply not read them.

@@ -32,6 +32,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether the given permission is granted to this process. Shared by getCapabilities and
+     * requestCalendarPermission so both agree on what counts as granted.
+     */
+    private static boolean isGranted(MainActivity activity, String permission) {
+        return activity.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public final void onMethodCall(PlatformHandler call, common.SuspendResultHolder result) {
         int currentMode = mode;
@@ -49,18 +57,20 @@
                     switch (method) {
                         case "getCapabilities":
                             kotlin.Pair supported = new kotlin.Pair("supported", Boolean.TRUE);
-                            boolean calendarGranted = true;
-                            // Calendar access counts as granted only when both READ_CALENDAR and
+                            // Each calendar permission is checked once and also reported on its
+                            // own, so the caller can tell a partial grant from a full denial.
+                            // calendar counts as granted only when both READ_CALENDAR and
                             // WRITE_CALENDAR are granted to this process. Read granted with write
-                            // denied yields calendar=false.
-                            boolean bothGranted = mainActivity.checkPermission("android.permission.READ_CALENDAR", android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED && mainActivity.checkPermission("android.permission.WRITE_CALENDAR", android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
-                            if (!bothGranted) {
-                                calendarGranted = false;
-                            }
-                            kotlin.Pair[] entries = new kotlin.Pair[3];
+                            // denied yields calendar=false, calendarRead=true, calendarWrite=false.
+                            boolean readGranted = isGranted(mainActivity, "android.permission.READ_CALENDAR");
+                            boolean writeGranted = isGranted(mainActivity, "android.permission.WRITE_CALENDAR");
+                            boolean calendarGranted = readGranted && writeGranted;
+                            kotlin.Pair[] entries = new kotlin.Pair[5];
                             entries[0] = supported;
                             entries[1] = new kotlin.Pair("platform", "android");
                             entries[2] = new kotlin.Pair("calendar", Boolean.valueOf(calendarGranted));
+                            entries[3] = new kotlin.Pair("calendarRead", Boolean.valueOf(readGranted));
+                            entries[4] = new kotlin.Pair("calendarWrite", Boolean.valueOf(writeGranted));
                             result.success(kotlin.collections.MapsKt.mapOf(entries));
                             return;
                         case "openCalendarSettings":
@@ -99,7 +109,7 @@
                             mainActivity.executor.execute(new ProjectionTask(mainActivity, list, enabledValue, result));
                             return;
                         case "requestCalendarPermission":
-                            if (mainActivity.checkPermission("android.permission.READ_CALENDAR", android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED && mainActivity.checkPermission("android.permission.WRITE_CALENDAR", android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+                            if (isGranted(mainActivity, "android.permission.READ_CALENDAR") && isGranted(mainActivity, "android.permission.WRITE_CALENDAR")) {
                                 result.success(Boolean.TRUE);
                                 return;
                             } else if (mainActivity.permissionCallback != null) {
